When no candidate is an exact or season-confirmed match, the matcher keeps the best undecided candidate as a fallback, but only if it scores at least 0.85. That cut-off is fixed in the code. Callers cannot loosen it for sources with noisier titles, tighten it where a wrong match is costly, or turn the fallback off. Callers should be able to choose the minimum fallback score per call. Existing calls must behave exactly as they do now, and a threshold that is not a number should be refused rather than quietly ignored.

Today `filterMatches` loops over the candidates and runs `matchItem` on each one. Every CORRECT item is kept. Among the UNKNOWN items it tracks the single best one, but only when `newScore >= 0.85`, and that item is appended after the CORRECT ones. The 0.85 is a literal inside the loop. It is also repeated in the class header comment and in the comment in `matchItem` that explains how the score is reused. No caller can influence it.

The fallback is the riskiest part of the method. An UNKNOWN item has passed the exclusion, type and year checks, but nothing positively confirms it, and it is kept purely on cosine similarity of the season-stripped titles. How much that similarity can be trusted depends on the data source. Some sources pad titles with extra words, so a correct title may score below 0.85. Elsewhere a false match is worse than no match, and the caller would want a stricter cut or no fallback at all. The caller already decides whether year and type are compared, so the fallback score is a natural third knob of the same kind.

I want to keep the existing three-argument `filterMatches` exactly as it is for its current caller. The result-selection task passes only the host's year and type switches, and that call must keep returning the same list. So the three-argument version becomes a one-line delegate to a new four-argument version. It passes a public constant holding 0.85. The loop compares against the parameter instead of the literal. Behaviour with the default is identical: same items, same order, same tie rule (the strict `<` still keeps the earliest of equal scores).

I considered making the 0.8 similarity used inside `matchItem` configurable too, since that check decides CORRECT when the seasons agree. It is a different decision, though. It upgrades an item to CORRECT, while the fallback only picks one spare UNKNOWN item. Tying both to one number would change confirmed matches whenever someone only wanted a looser fallback. So I leave 0.8 alone and keep `matchItem`'s signature unchanged.

Turning the fallback off needs no separate boolean. Cosine similarity scores from `CosineSimilarity` are probably bounded by 1, so any threshold above the highest possible score means no UNKNOWN item ever competes. `Double.POSITIVE_INFINITY` is the unambiguous way to say that. I document this in the new method's comment rather than adding another parameter that overlaps with the threshold.

NaN is the one value I do not want to accept silently. `newScore >= NaN` is always false, so a NaN threshold would quietly disable the fallback. That looks like a bug in the caller, not a choice. I reject it at the top of the four-argument method with an `IllegalArgumentException`, before any item is touched, so a bad argument also leaves the items' scores and results unwritten. Negative thresholds are legal and simply let every UNKNOWN item compete, including ones scoring 0. A NaN score coming out of the similarity itself is still excluded, exactly as today, because the comparison is false for it.

Here is an example. Take a list whose only non-INCORRECT candidate is UNKNOWN with score 0.83. Under the present lines, and under the new lines called with three arguments, the result is an empty list, because 0.83 is below 0.85. Called with a threshold of 0.8, the result contains that one item. Now take scores 0.9 and 0.95 for two UNKNOWN items. With the default, the 0.95 item is kept, as today. With a threshold of 0.96 the list is empty. With `Double.POSITIVE_INFINITY` it is always empty unless some item is CORRECT.

The comments have to follow the change, or they become false. The class header says the UNKNOWN item kept is "the best one scoring at least 0.85". It should instead say the score is a caller-chosen minimum that defaults to 0.85. The loop comment should name the parameter. The comment in `matchItem` refers to "the 0.85 fallback in filterMatches" and should refer to the fallback threshold with 0.85 as its default. The "single fallback goes after all CORRECT items" comment below the loop stays true as written.

Tests should pin down several things. The three-argument call must produce the same list as the four-argument call with the default constant for a mix of CORRECT, INCORRECT and UNKNOWN items. A lowered threshold must admit an item scoring between it and 0.85. Equal top scores must still keep the earlier item under a custom threshold. `Double.POSITIVE_INFINITY` must leave only CORRECT items. A NaN threshold must throw before any item's result is set. Because `matchItem` writes score and result onto the items, the NaN test should check that items keep whatever state they had before the call.

@@ -3,8 +3,9 @@
  * candidate, and matchItem normalises both titles, may cut year-like digit runs, strips season
  * markers and stores a cosine-similarity score on the item. It then applies exclusion, type, year
  * and season checks to label the item CORRECT, INCORRECT or UNKNOWN. filterMatches keeps every
- * CORRECT item and at most one UNKNOWN item, the best one scoring at least 0.85. The helpers hold
- * no fields; the only state they write is the score and result on each VideoItem.
+ * CORRECT item and at most one UNKNOWN item, the best one scoring at least a minimum fallback
+ * score, which the caller may choose and which is 0.85 by default. The helpers hold no fields; the
+ * only state they write is the score and result on each VideoItem.
  */
 package video.match;
 
@@ -20,6 +21,9 @@
  * 视频匹配工具
  */
 public class VideoMatcher {
+
+    // 未知结果兜底所需的默认最低相似度
+    public static final double DEFAULT_FALLBACK_MIN_SCORE = 0.85;
 
     // 提取季数，标题以季数开头且只出现一次时返回 null
     public static String extractSeason(String title) {
@@ -66,6 +70,20 @@
 
     // 视频匹配，后面两个参数 true 表示需要校验
     public static ArrayList<VideoItem> filterMatches(ArrayList<VideoItem> videoItems, boolean compareYear, boolean compareType) {
+        return filterMatches(videoItems, compareYear, compareType, DEFAULT_FALLBACK_MIN_SCORE);
+    }
+
+    /**
+     * 视频匹配，compareYear 和 compareType 为 true 表示需要校验；
+     * minFallbackScore 为未知结果兜底所需的最低相似度，
+     * 传入 Double.POSITIVE_INFINITY 等高于任何得分的值时不做兜底
+     */
+    public static ArrayList<VideoItem> filterMatches(ArrayList<VideoItem> videoItems, boolean compareYear, boolean compareType, double minFallbackScore) {
+        // A NaN threshold would make every score comparison false and silently disable the
+        // fallback, so it is refused before any item is matched.
+        if (Double.isNaN(minFallbackScore)) {
+            throw new IllegalArgumentException("minFallbackScore must be a number");
+        }
         ArrayList<VideoItem> matchResults = new ArrayList<>();
         VideoItem item = null;
         for (VideoItem videoItem : videoItems) {
@@ -78,9 +96,10 @@
                 matchResults.add(videoItem);
             } else if (newItem.getResult() == MatchResult.UNKNOWN) {
                 double newScore = newItem.getScore();
-                // Only UNKNOWN items scoring at least 0.85 compete, and the strict < keeps the
-                // earliest on ties: scores 0.9, 0.95, 0.95 keep the first 0.95.
-                if (newScore >= 0.85) {
+                // Only UNKNOWN items scoring at least minFallbackScore (0.85 by default) compete,
+                // and the strict < keeps the earliest on ties: scores 0.9, 0.95, 0.95 keep the
+                // first 0.95.
+                if (newScore >= minFallbackScore) {
                     if (item == null) item = newItem;
                     else {
                         if (item.getScore() < newScore) item = newItem;
@@ -118,7 +137,7 @@
         String aliasTitleRemoveSearch = removeSeason(aliasTitle);
         // The score uses season-stripped titles, so different seasons of one show can score alike;
         // the season branches below separate them. This one score serves the 0.8 checks here and
-        // the 0.85 fallback in filterMatches.
+        // the fallback threshold in filterMatches, which is 0.85 unless the caller passes another.
         CosineSimilarity cosineSimilarity = new CosineSimilarity(aliasTitleRemoveSearch, rawTitleRemoveSearch);
         videoItem.setScore(cosineSimilarity.similarity());
         // The checks run in order and the first that applies decides; a branch that sets nothing
